The four clock checks, checkClockTrend, checkClockPulse, checkClockRhythm and checkClockSpan, can print a line that contradicts what the clock did. Each comparison looks at a different moment, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward", the one answer that is plainly wrong.

Each check should reach its verdict from a single pair of readings, so that the printed line always describes that pair. The three messages and their meaning stay as they are, and all four checks should follow the same rule.

All four checks share one shape. They store a first reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the forward message. So the verdict rests on up to three readings, although the question being asked, which way the clock moved, only makes sense for two.

The cause of the trouble is the final else. It reads as "neither smaller nor equal, therefore greater", and that inference holds only if both conditions test the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a later one. Nothing ever establishes that any reading is greater than the stored one, so the forward message is a guess in exactly the situation these methods exist to detect.

Take concrete values. Suppose the stored reading is 1000, the next is 1000, and the system clock is then set back so that the third is 900. At present the first test, 1000 < 1000, is false, the second, 900 == 1000, is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last was below it. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is true of the pair. The step back to 900 comes after the second reading and is simply outside what was measured.

A second sequence shows the middle branch going wrong as well. With readings 1000, 1003 and 1000, the present code skips the first branch because 1003 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock had been seen three milliseconds ahead. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". When the second reading is already lower, say 900 after 1000, both forms print "Time travelling, woo hoo!", so the backwards case that works today keeps working.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves four copies of the same three-way decision, and the same slip is already present in all four. I prefer to put the decision in one helper, printClockChange, which takes the two readings as parameters. Because it receives plain long values and never touches the clock itself, a comparison inside it cannot quietly take another sample.

Switching to System.nanoTime() is tempting for anything that looks like timing, but it would defeat the purpose here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" branch would have nothing left to detect. The checks are about the system clock, and currentTimeMillis() remains the right thing to read.

I also consider keeping the three readings and adding an explicit greater-than test before the forward message. That only moves the problem: some sequences would match no branch and print nothing, or would need a fourth message. Two readings compared three ways always land in exactly one branch, because any two long values are either less, equal or greater. The else then becomes a real conclusion instead of a leftover.

There is a small visible consequence. Today the forward message can come from a third reading that ticks over just after the second one matched, as with 1000, 1000 and 1001. Under the new rule that run looks only at 1000 and 1000 and prints "Time stood still!". The two readings also sit right next to each other, so the stood-still line probably turns up somewhat more often than before. That is the honest answer at millisecond resolution, and I do not want to add a delay just to make the forward line more frequent.

The output contract otherwise holds. Every check still prints exactly one line, the three texts are unchanged to the character, and the order of the questions, smaller, then equal, then everything else, is the same. The public methods keep their names, take no arguments and return nothing, so calling code needs no change. Anything that reads the printed line must already cope with all three, since the result has always depended on the running clock.

Several comments have to move with the code. The one in checkClockTrend says the outcome depends on three separate calls, the one in checkClockPulse explains differing output by every comparison re-reading the clock, and the one in checkClockSpan says each branch samples again. All of these become false, so they now describe a pair of readings. The remark that "Time travelling" needs the clock to be adjusted backwards is still right, and it belongs beside the branch it explains, so it goes into the helper.

I keep the helper static, because it uses no instance state, and package-private instead of public. It is not meant as a new entry point, but leaving it reachable from the same package matters for testing: the public checks depend on the real clock, and no test can force that clock to step back at the right moment. With the readings passed in, the decision can be exercised directly with chosen numbers.

A test should capture standard output and call the helper with 1000 and 900, 1000 and 1000, and 1000 and 1003, expecting the travelling, stood-still and forward lines in that order, one line each. Differences of a single millisecond in either direction are worth including, since they sit right at the boundary between the branches. For the four public checks, the most a stable test can assert is that each prints exactly one of the three known lines; asserting a particular one would make the test depend on the speed of the machine.

@@ -46,19 +46,11 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockTrend() {
-        // The first reading is kept, and the comparisons below each take a new one. The outcome
-        // depends on how far the clock moves between three separate calls, not two.
+        // The clock is read exactly twice. The outcome depends only on how it moved between
+        // these two calls.
         long runToken = System.currentTimeMillis();
-
-
-        // "Time travelling" prints only if the system clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < runToken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runToken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextToken = System.currentTimeMillis();
+        printClockChange(runToken, nextToken);
     }
 
     /**
@@ -89,18 +81,11 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockPulse() {
-        // Same check as checkClockTrend. Because every comparison re-reads the clock, two runs a
-        // few microseconds apart may print different lines.
+        // Same check as checkClockTrend. The millisecond may or may not tick over between the two
+        // readings, so two runs a few microseconds apart may print different lines.
         long startMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
     }
 
     /**
@@ -129,15 +114,8 @@
      */
     public void checkClockRhythm() {
         long tick = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        printClockChange(tick, nextTick);
     }
 
     /**
@@ -155,17 +133,10 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockSpan() {
-        // Here t is only the first sample. Each branch condition samples the clock again.
+        // Here t is the first sample and t2 the second. No further sample is taken.
         long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t, t2);
     }
 
     /**
@@ -574,4 +545,22 @@
      */
     public void placeholderFifteen() {
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair
+     * of values, so the one line printed always matches that pair.
+     * @param before reading taken first, in milliseconds
+     * @param after reading taken second, in milliseconds
+     */
+    static void printClockChange(long before, long after) {
+        // "Time travelling" prints only if the system clock was adjusted backwards between reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Usual for two calls in quick succession, which often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
